Emptying the horizontal thumbnail strip leaves the screen out of step with its data. Today removeAllData drops every item but never tells the attached list, so the old thumbnails can stay on screen, still respond to taps, and the list goes on laying itself out for items that no longer exist, which can end in a crash while scrolling. Clearing should make the thumbnails leave the strip without any further call, and a tap on a thumbnail whose item has been removed should not reach the click callback. Clearing an already empty strip should remain harmless.

removeAllData reads the size of mDatas, removes the head that many times and returns. The data handling is right: the list ends up empty. What is missing is the other half of an adapter's duty, and the comment in the method says so openly: no change notification is sent. A RecyclerView keeps its own idea of how many items there are and only revises it when the adapter reports a change, or when something else forces a full refresh.

Take a strip of three items. Under the present lines the loop runs three times, mDatas has size 0, and the attached view still believes in three. The three thumbnails can stay where they are, and if the user scrolls and the view asks for a position it thinks is valid, it finds an adapter with nothing in it; RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException. Under the new lines the list is cleared and the adapter reports a removal of three items starting at position 0, so the view's count follows the data and the next layout takes the thumbnails away.

A caller could hide this by calling onDateChange straight afterwards, since that one appends and refreshes. I don't want to rely on that. The gap between clearing and the arrival of new data is exactly when the strip is wrong, and if the new data never arrives it stays wrong. The method that changes the data should be the one that announces it.

For the announcement I choose notifyItemRangeRemoved over notifyDataSetChanged. It says precisely what happened, and it lets the view treat the old thumbnails as removed rather than merely stale. The count has to be taken before clearing, because afterwards it is gone, so that local variable stays and only its reason changes. With that in place the loop has no purpose and clear does the same work in one call. If a refill follows at once, the full refresh that comes with it supersedes the pending removal, so the two calls work together.

The second half of the problem is taps. Each click listener checks only that OnImageOnClick is set, then passes on either "自定义" or an empty string. Both values are fixed when the row is bound, so the listener has no notion of whether its item still exists. Reporting the removal makes this matter a little more, because the default item animator probably fades the thumbnails out, and they may still be touchable while it does. If the "自定义" tile is tapped just after clearing, the present lines call the callback with "自定义"; the new lines find that the holder's adapter position is NO_POSITION and do nothing. The same tap on a tile that is still in the list reports "自定义" as before.

Both listeners need the same check, so I put it in one private method, reportClick, together with the existing test for an unset callback. The alternative is to repeat the position test in both branches, which invites them to drift apart. The strings passed to the callback don't change. One small consequence is that RecyclerView also gives no position between a full refresh and the following layout, so a tap landing in that brief moment is ignored too. I accept that, since the thumbnail under the finger is about to be rebound anyway.

Clearing an empty adapter returns early, so no zero-length removal is announced. A notification also has to come from the main thread and outside a layout pass, which wasn't a requirement of removeAllData before; any place that calls it should be checked for that. WoDeLiuYing sets the adapter, registers the callback and calls onDateChange, and none of those calls needs to change. The class comment does, because it says data only grows.

A test should register an observer, add three items, clear, and expect a count of 0 and one removal of three from position 0, then expect silence from a second clear. With a laid-out view, it should also pin that a tap after clearing stays quiet while a tap on a live tile still reaches the callback with its usual string.

@@ -2,7 +2,8 @@
  * Feeds a horizontal thumbnail list from a list of Liuying items, binding one ImageView per item.
  * An item whose photo name is "自定义" is drawn from a bundled drawable and reports "自定义" to the
  * click callback. Every other item loads its photo from its name plus "_s.jpg" and reports an
- * empty string. Data only grows through onDateChange, which appends and then refreshes.
+ * empty string. onDateChange appends data and then refreshes; removeAllData empties the list and
+ * reports the removal. A thumbnail whose item has been removed no longer reports clicks.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
@@ -56,10 +57,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback may be unset; if so, clicks are ignored.
-                    if (OnImageOnClick != null) {
-                        OnImageOnClick.onClick(view, "自定义");
-                    }
+                    reportClick(holder, view, "自定义");
                 }
             });
 
@@ -70,9 +68,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (OnImageOnClick != null) {
-                        OnImageOnClick.onClick(view, "");
-                    }
+                    reportClick(holder, view, "");
                 }
             });
         }
@@ -101,11 +97,30 @@
      * 删除全部数据
      */
     public void removeAllData() {
-        // The size is read once up front because each removal at index 0 shrinks the list;
-        // removing the head that many times empties it. This method sends no change notification.
+        // The size is read before clearing, because the removed range is reported afterwards.
         int itemCount = mDatas.size();
-        for (int i = 0; i < itemCount; i++) {
-            mDatas.remove(0);
+        if (itemCount == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * 把图片点击交给回调，已删除的图片不再响应
+     *
+     * @param holder 被点击的图片所在的holder
+     * @param view   被点击的图片
+     * @param name   传给回调的名称
+     */
+    private void reportClick(MyViewHolder holder, View view, String name) {
+        // A removed thumbnail can stay on screen for a moment, but it has no position any more.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback may be unset; if so, clicks are ignored.
+        if (OnImageOnClick != null) {
+            OnImageOnClick.onClick(view, name);
         }
     }
 
